The base person lookup is only tested with a birth date when that date is wrong: 1980-05-13 for the registry person ends in PER046. Nothing shows that a correct date is accepted. A check that rejected every supplied date would pass today. I want cases proving that a matching birth date still lets the registry and the electoral roll answer, with the same data as an undated lookup.

Today ObtainPersonInformation is called with a non-null birth date in only one case. In personInformationRejectsWhatItCannotVouchFor, lookup("CED", "0102030400", "1980-05-13", null) is expected to give PER046. The positive cases in personInformationLooksLocallyThenInTheRollThenInTheRegistry all pass null for the birth date. The date comparison in the base variant is therefore pinned from one side only. A regression that made any supplied date fail, or that swapped which side of the comparison wins, would leave the suite green. The Austro variant is already tested both ways. Its test accepts 1985-02-03 and 1980-05-12 and rejects 1985-02-04 and malformed text. The base variant deserves the same pair.

I use values that the file already fixes. The Austro test shows that the registry stand-in reports 1980-05-12 for 0102030400, because that date makes RC the source there. The setup inserts the roll row for 0220000020 with DATE '1985-02-03'. So lookup("CED", "0102030400", "1980-05-12", null) on the base variant should give _SOURCE_ RC, NOMBRES "ANA MARIA" and APELLIDOSCOMPARA "PEREZ GOMEZ", the same as the undated lookup. Under the current tests that call is never made. Likewise lookup("CED", "0220000020", "1985-02-03", null) should still give PADRON, NOMBRES "PEDRO" and the Detail-level FNACIMIENTO "03-02-1985". If the base variant compares roll dates at all, the match passes. If it does not compare them, the result is unchanged. Either way the expectation holds.

I could have added these assertions to the existing positive test. That would blur its point: it walks the FIT, PADRON, RC and SRI chain without dates. A separate test named for the matching birth date keeps each failure message clear. I also considered widening lookup so that the birth date is typed differently for each variant. The helper already passes the text straight into cLov_FNACIMIENTO, and the yyyy-MM-dd form evidently reaches the base variant's comparison, since 1980-05-13 yields PER046 rather than a parse error. So lookup needs no change.

The rejection test gets a short comment beside the 1980-05-13 case. It says that the day before is the registry's own date and is covered as an accepted case, so a reader sees the pair. None of the existing assertions change. The new test uses only persons and roll rows the setup already creates and the registry identification the other tests already use. It adds no data and does not clash with the 2201–2299 range.

An edge worth noting is that the Detail-level FNACIMIENTO on the PADRON path is probably written from the roll row and not copied from the input. With matching input the two cannot be told apart. The test therefore pins the value, not where it came from. A later case with a mismatching roll date for the base variant would settle which one wins, but its error code is not yet fixed anywhere, so I leave it out.

@@ -172,6 +172,8 @@
         assertEquals("0", error(ObtainPersonInformation.class, null, lookup("RUC", "0220000012001", null, "JUR")));
         assertEquals("0", error(ObtainPersonInformation.class, null, lookup("CED", "0901234567", null, null)));
         assertEquals("PER046", error(ObtainPersonInformation.class, null, lookup("CED", "0220000038", null, null)));
+        // The registry's own date for 0102030400 is 1980-05-12, one day earlier; that date is
+        // expected to be accepted in personInformationAcceptsAMatchingBirthDate.
         assertEquals("PER046", error(ObtainPersonInformation.class, null, lookup("CED", "0102030400", "1980-05-13", null)));
         // with a parameter the registry is not asked and nothing is found
         Detail r = run(ObtainPersonInformation.class, "1", false, lookup("CED", "0220000038", null, null));
@@ -181,6 +183,23 @@
     }
 
     @Test
+    public void personInformationAcceptsAMatchingBirthDate() throws Exception {
+        // The same registry person as the PER046 case, with the registry's own date: RC answers
+        // with the same names as the lookup without a birth date.
+        Detail r = run(ObtainPersonInformation.class, lookup("CED", "0102030400", "1980-05-12", null));
+        assertEquals("RC", r.findFieldByName("_SOURCE_").getValue());
+        assertEquals("ANA MARIA", got(r, "NOMBRES"));
+        assertEquals("PEREZ GOMEZ", got(r, "APELLIDOSCOMPARA"));
+
+        // The roll row was inserted with 1985-02-03, so giving that date keeps PADRON as the
+        // source, and the Detail-level FNACIMIENTO still comes back as dd-MM-yyyy text.
+        r = run(ObtainPersonInformation.class, lookup("CED", "0220000020", "1985-02-03", null));
+        assertEquals("PADRON", r.findFieldByName("_SOURCE_").getValue());
+        assertEquals("PEDRO", got(r, "NOMBRES"));
+        assertEquals("03-02-1985", r.findFieldByName("FNACIMIENTO").getValue());
+    }
+
+    @Test
     public void austroVariantNeedsTheBirthDateToMatch() throws Exception {
         // The Austro variant trims NOMBRES and joins both surnames in APELLIDOS.
         Detail r = run(ObtainPersonInformationAustro.class, lookup("CED", "0220000012", null, null));
